The playback bar on the live preview hides itself five seconds after playback starts, but that timing ignores what the viewer does. A touch just before the five seconds are up does not postpone it, so controls can vanish under a finger. Once a touch brings the bar back, nothing hides it again, and it stays over the picture. It can also vanish just after pausing. Please make the bar hide five seconds after the last touch while video is playing, and stay put while a finger is down or the stream is paused, loading or failed.

The hide is arranged in one branch only. When the player reports status 2, onStatusChange cancels any pending removeOperationRunnable and posts it again with a 5000 ms delay. dispatchTouchEvent deals with the opposite direction: a touch down makes the bar visible if it is not shown. The two halves do not know about each other, and that is the cause of all the awkward cases. The countdown is tied to a player event, although what matters for a control bar is the viewer's last interaction.

Take a first example with status 2 arriving at time 0 and a touch going down at 4000 ms and up at 4100 ms. Under the present lines the bar is still shown at 4000, so the touch condition is false and nothing happens to the pending hide. It fires at 5000, 900 ms after the finger leaves. With the new lines the touch down cancels the pending hide and the release posts a fresh one, so the bar goes away at 9100.

A second example starts where the bar is already hidden. A touch goes down at 8000 ms and up at 8100 ms. Today the bar becomes visible and the touch code arranges no hide, so it remains until the player happens to report status 2 again and another 5000 ms pass. On a steady stream that may be a very long time. With the change, the release at 8100 starts a countdown and the bar hides at 13100.

Pausing is the third case. If status 2 arrives at 0 and the stream is paused at 3000, the hide posted at 0 is still pending, because the branch for status 3 only dismisses the loading view. The bar disappears at 5000 although the viewer most likely wants the resume button next. The same applies to loading and to the failure branch: neither cancels the pending hide. So every status report has to be able to stop the countdown, not only restart it.

I therefore want one helper that owns the decision. It always cancels the pending runnable first, which keeps the existing guarantee of a single pending hide, and posts a new one only if no finger is down, the channel status is 2 and the status is not paused. onStatusChange calls it once after updateStatusView, for every status, instead of posting from inside one branch. For an ordinary status 2 with no touch in progress the outcome is what it is now: cancel, then post with 5000 ms.

I considered checking channelStatus alone. Status 3 is probably the paused state, but the lines I am working from do not say so; they only show that it dismisses the loading view as status 2 does. PlayerAllStatus also offers isPaused, so testing both means that a pause keeps the bar whichever way the player reports it. I keep the comparison with 2 rather than switch to isPlaying, because 2 is the value that starts the countdown today and I have no proof that the two always agree.

Another route would be to leave the posting where it is and simply repost on every touch down. That fixes short taps but not a long press: holding a finger down for more than 5000 ms would still lose the bar in the middle of the gesture. It also lets a status 2 that arrives during a touch start a countdown under the finger. Remembering whether a finger is down costs one boolean and closes both holes. Touch down sets it and cancels the pending hide; up or cancel clears it and asks the helper for a new countdown.

ACTION_CANCEL has to be treated like ACTION_UP, otherwise an interrupted gesture would leave the flag set and the bar would not hide again until a later gesture ended or the activity was paused. With several fingers, ACTION_UP arrives only when the last one lifts, so comparing ev.action directly is enough; the intermediate pointer events match neither case and leave the flag alone. The event must still go on to super.dispatchTouchEvent in every case, so that a tap which reveals the bar also reaches its target as it does now.

The release of a tap on the pause button deserves a thought. At that moment the player is still playing, so the helper posts a countdown, and the pause takes effect slightly later. That is harmless as long as the pause leads to a status report, which it probably does: the report runs the helper again, and the pending hide is cancelled well within the 5000 ms. Resuming should bring a status 2 in the same way and start a new countdown.

showOperationDetailLayout can also make the bar visible without any touch, for instance when it is reached from the back key. If I left it alone, a bar shown that way would stay indefinitely, the same flaw through another door. Calling the helper there covers it. When the method hides the bar instead, a countdown that ends in setting GONE on a view already GONE does no harm, so I see no need for a separate case.

Leaving the screen needs a little care too. onPause stops the player, and a gesture cut off at that point might not deliver its end, so I clear the touch flag and remove the pending runnable there. This also means a hide posted before the pause no longer lingers on the handler once the activity is on its way out. After coming back, the next status 2 starts the countdown afresh.

Nothing changes in how the activity is opened. The existing test builds PreviewActivity through Robolectric and idles for 1000 ms, shorter than the delay, so it should not notice. New tests should pin down the timings above: a hide 5000 ms after release rather than after status 2, no hide while a finger is held for longer than that, no hide after a paused or failed status, and a second hide after a touch has revealed the bar. A cancelled gesture followed by a hide is worth its own case.

@@ -131,12 +131,19 @@
 
     private val delayHandler = Handler(Looper.getMainLooper())
     /**
-     * Hides the playback bar. It is posted 5000 ms after each status 2, and any pending copy is
-     * cancelled before reposting; dispatchTouchEvent shows the bar again on the next touch.
+     * Hides the playback bar. restartOperationHideCountdown posts it, after a status report, at
+     * the end of a touch or when the bar is shown by code; dispatchTouchEvent shows the bar again
+     * on the next touch.
      */
     private val removeOperationRunnable = Runnable {
         playback_operation_layout?.visibility = View.GONE
     }
+
+    /**
+     * True from touch down until the gesture ends or is cancelled. While it is true no hide of the
+     * playback bar is posted, so the controls cannot vanish under the finger.
+     */
+    private var isTouchingScreen = false
 
     /**
      * These view references are nullable and reassigned by initView after every setContentView, so
@@ -329,11 +336,6 @@
                     }
                     2 -> {
                         playerDismissLoading(true, "")
-
-                        // Removing the callback first keeps a single pending hide and restarts the
-                        // 5 s delay.
-                        delayHandler.removeCallbacks(removeOperationRunnable)
-                        delayHandler.postDelayed(removeOperationRunnable, 5000)
                     }
                     3 -> {
                         playerDismissLoading(true, "")
@@ -345,6 +347,9 @@
                     }
                 }
                 updateStatusView(playerAllStatus)
+                // Runs for every status: playing restarts the countdown, while paused, loading and
+                // failed only cancel it, so the bar stays.
+                restartOperationHideCountdown(playerAllStatus)
             }
 
             override fun onPlayTimeUpdate(progressTime: Long) {
@@ -467,6 +472,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A gesture cut off here may never report its end, so the touch state is reset together
+        // with the pending hide. The next status 2 starts a new countdown.
+        isTouchingScreen = false
+        delayHandler.removeCallbacks(removeOperationRunnable)
         playerManager.stop()
     }
 
@@ -478,12 +487,21 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // A touch down anywhere shows the hidden playback bar, and the event is still dispatched
+        // A touch down anywhere shows the hidden playback bar and keeps it while the finger is
+        // down; the end of the gesture restarts the countdown. The event is still dispatched
         // normally, so the tap also reaches its target.
-        if (ev.action == MotionEvent.ACTION_DOWN &&
-            playback_operation_layout?.isShown == false
-        ) {
-            playback_operation_layout?.visibility = View.VISIBLE
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchingScreen = true
+                delayHandler.removeCallbacks(removeOperationRunnable)
+                if (playback_operation_layout?.isShown == false) {
+                    playback_operation_layout?.visibility = View.VISIBLE
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchingScreen = false
+                restartOperationHideCountdown(playerManager.playerStatus)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -872,5 +890,21 @@
      */
     private fun showOperationDetailLayout(hide: Boolean) {
         playback_operation_layout?.visibility = if (hide) View.GONE else View.VISIBLE
+        // A bar shown without a touch, such as by the back key, also hides again by itself.
+        restartOperationHideCountdown(playerManager.playerStatus)
+    }
+
+    /**
+     * Cancels the pending hide of the playback bar and, while video is playing and no finger is
+     * down, posts a new one 5000 ms ahead. In any other state the bar stays as it is.
+     * @param playerAllStatus 播放器状态
+     */
+    private fun restartOperationHideCountdown(playerAllStatus: PlayerAllStatus) {
+        // Removing the callback first keeps a single pending hide.
+        delayHandler.removeCallbacks(removeOperationRunnable)
+        val playing = playerAllStatus.channelStatus == 2 && !playerAllStatus.isPaused
+        if (playing && !isTouchingScreen) {
+            delayHandler.postDelayed(removeOperationRunnable, 5000)
+        }
     }
 }
